The catalog forgets where the user is. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the grid jumps back to the category it was launched with. The scroll position is lost as well, and a root picked from the navigation bar is forgotten too. Climbing back one level always shows the parent grid from the top, so the user has to hunt for the tile they just opened. The catalog should keep the user's place in both cases: across recreation, and when climbing back one level.

Right now the drill-down position lives only in two fields, `category` and `categoryStart`. In `onCreate` both are always taken from the intent extra: `categoryStart` is the extra or an empty string, and `category` is set equal to it. Nothing is ever written to the saved-instance bundle, and `savedInstanceState` is never read. So whenever the activity is rebuilt, the grid shows the starting level again. That can happen on rotation (probably, unless the manifest declares config changes for it) or after process death. Any level the user drilled into is lost, and so is a root chosen through `ImageViewNavigationMain3` or `ImageViewNavigationMain5`. That second loss is worse: those two handlers overwrite `categoryStart` itself, but the intent still carries the original extra.

Back has a related awkwardness. `onBackPressed` strips the last `_` segment and installs a fresh `ImageAdapter`. A fresh adapter on a `GridView` starts at the top. A user who scrolled down, tapped "thumb_2_3" and then pressed back lands on the "thumb_2" grid at position 0, not near the tile they came from. The information needed to fix this is already in the name. `ImageAdapter` lists `category_1`, `category_2` and so on in order, stopping at the first gap. So the tile named by the last segment `n` always sits at position `n - 1` in its parent grid.

I want to keep this in one place of the program's own vocabulary: the category strings. For recreation I save three values in `onSaveInstanceState`: `category`, `categoryStart` and `gridView.getFirstVisiblePosition()`. Saving `categoryStart` is not redundant. After Main3 or Main5 it no longer matches the intent extra, and without it back would climb past the root the user picked, or leave too early. In `onCreate` I first compute the fields from the intent exactly as today. Then I let the bundle override them, but only when it holds both strings, so a bundle from an unrelated state cannot leave either field null. After the adapter and column count are set, I call `setSelection` with the saved position. `getInt` falls back to 0 when the key is absent, which matches today's behaviour.

The other option I considered was a per-level stack of scroll positions, pushed in `onItemClick` and popped in `onBackPressed`. That would restore the exact pixel scroll on back, but it adds state that must itself be saved and kept in sync with the four places that replace the adapter. Deriving the position from the child name needs no extra state and cannot drift. Selecting the tile the user just left is also arguably what they want to see. So back computes the index of the current level within its parent before truncating `category`. Then it installs the adapter and calls `setSelection` with that index.

The index comes from a small private helper. It parses the part after the last `_` and subtracts one. It clamps at 0 and returns 0 on a `NumberFormatException`. Under normal use the segment is always a number, because every value `category` takes below the root comes from an adapter tag of the form `prefix_i`. The guard is for roots whose own last segment might not be numeric. Back never strips the root itself, since it compares against `categoryStart` first, but the helper should not crash in any case.

An example. The user starts at "thumb_2", taps "thumb_2_3", then presses back. Today `category` becomes "thumb_2" and the grid shows "thumb_2_1" at the top, with the first visible position 0. Afterwards `category` still becomes "thumb_2", the helper yields 3 - 1 = 2, and the grid is scrolled so "thumb_2_3" is selected. With "thumb_2_12" the helper yields 11, which may be well below the first screen with three columns. That is exactly the case the change helps with.

A second example, for recreation. The activity is launched with the clothing extra, and the user presses Main5, which sets both fields to the background root. The user then drills one level in and rotates the device. Today `onCreate` resets both fields to the clothing extra, so the user sees the clothing root and back leaves the activity. Afterwards the bundle restores the background level and the background root, and the grid scrolls to the first visible position it had. Back then climbs to the background root and leaves from there, as it would have before the rotation.

Several paths are deliberately left alone. `onItemClick` on a leaf finishes the activity, so there is nothing to restore. Descending into a level still starts at the top, because the new level is a different list. Main3 and Main5 still reset to the top of their root. The intent extra still decides the first launch, the leaf extras passed to `MainActivity` do not change, and the empty-prefix case without an extra behaves as before. The bundle keys are new and local to this activity, so no stored format others depend on is touched.

A few comments need care. The comment in `onBackPressed` should now also mention the scroll to the child tile. The new keys get a short doc comment. I leave the field comment on `category` as it is, because it stays true: each new adapter still reads the field when built.

A test should pin down that back from a level ending in `_3` leaves the grid selecting position 2, and that a non-numeric last segment yields 0 rather than throwing. It should also check a save-and-recreate round trip: after Main5 and one drill-down, both `category` and `categoryStart` survive, and two back presses are needed to leave. `CatalogTest` already drives `onBackPressed`, so the back case probably fits next to what is there.

@@ -36,6 +36,11 @@
 
 	/** Extra category. */
 	public static final String EXTRA_CATEGORY = "Category";
+	
+	/** Saved state keys: current level, root level and first visible grid position. */
+	private static final String STATE_CATEGORY = "CatalogCategory";
+	private static final String STATE_CATEGORY_START = "CatalogCategoryStart";
+	private static final String STATE_POSITION = "CatalogPosition";
 	
 	private Ad ad;
 	private Navigation navigation;
@@ -60,6 +65,13 @@
 		// Without the extra, the prefix is empty and the grid looks up "_1", "_2" and so on.
 		categoryStart = getIntent().getStringExtra(EXTRA_CATEGORY) == null ? "" : getIntent().getStringExtra(EXTRA_CATEGORY);
 		category = categoryStart;
+		// A recreated activity returns to the level it showed; Main3 and Main5 may have moved the
+		// root away from the extra, so the root is restored as well.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null
+				&& savedInstanceState.getString(STATE_CATEGORY_START) != null) {
+			categoryStart = savedInstanceState.getString(STATE_CATEGORY_START);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		bitmapFactoryOptions = new BitmapFactory.Options();
 		// Decodes thumbnails at their stored pixel size, with no density scaling.
@@ -69,6 +81,9 @@
 		gridView.setAdapter(new ImageAdapter(this));
 		gridView.setNumColumns(3);
 		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			gridView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+		}
 		
 		navigation = new Navigation(this);
 		navigation.setCategory(0);
@@ -89,6 +104,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_START, categoryStart);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ad.start(60);
@@ -156,9 +179,26 @@
 			super.onBackPressed();
 		}
 		else {
-			// Drops the last "_" segment: "thumb_2_3" becomes "thumb_2".
+			// Drops the last "_" segment: "thumb_2_3" becomes "thumb_2", and the grid scrolls back
+			// to the tile "thumb_2_3" at position 2.
+			int position = getLevelIndex(category);
 			category = category.substring(0, category.lastIndexOf("_"));
 			gridView.setAdapter(new ImageAdapter(this));
+			gridView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the grid position of a drawable name within its parent level: "thumb_2_3" gives 2,
+	 * because ImageAdapter lists names from "_1" upward. Returns 0 when the last segment is no
+	 * number.
+	 */
+	private static int getLevelIndex(String name) {
+		try {
+			return Math.max(0, Integer.parseInt(name.substring(name.lastIndexOf("_") + 1)) - 1);
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
